The hose nozzle can only work with loose fluid in the world. Parked on top of a tank, or hanging just above one, it sucks nothing and the goggles say no liquid source is touching the pickup. In drain mode it will only pour buffered fluid out as world blocks, and only a full bucket at a time. A refueling nozzle should be able to draw from a tank or fluid handler it touches, and to fill one, including any part of a multiblock tank. The goggle status should stop complaining when a tank supplies the fluid.

Every third tick with a turning shaft, the hose does two separate jobs. The first is `exchange`, which trades fluid with whatever sits beside the hose block or above its space block. The second is the nozzle's work. Once the tick has decided the nozzle is flying, parked or lowered, it computes `cage`. In drain mode it calls `dischargeAt(cage)`. In suck mode it runs `findSourceAtCage` and takes one whole source block when a bucket fits in the buffer. Only `exchange` knows about block capabilities and about reaching a Create tank through its controller. The nozzle only understands `FluidState` and source blocks.

That is the gap. Take a fixed hose three blocks above a tank top. `intakeDepth` stops above the first collider, so a solid block 3 below gives depth 2. The nozzle then hangs in the cell two below the hose, and the tank sits directly under that cell. Today the source search finds no fluid in the cage, `sourceAtPickup` stays false, and nothing moves. The goggle line reads "No liquid source touching the pickup". The same happens with a nozzle parked on top of a tank. In drain mode it is worse. `dischargeAt` bails out when the buffered fluid's block is not a `LiquidBlock`, and `discharge` needs a full 1000 mB to place anything. So a buffer holding 600 mB can never be poured into the tank the nozzle is standing on.

The machinery I need already exists inside `exchange`. It resolves `Capabilities.FluidHandler.BLOCK` on a given side, swaps in `controller.getTankInventory()` for a `FluidTankBlockEntity`, and skips another `HoseEntity`. Its two halves also carry the transfer rules I want at the nozzle. The pull half simulates a drain of 250 mB and then fills only what fits. The push half executes the neighbour's fill and then drains exactly the accepted amount from the buffer. Rather than copy that into the tick, I pull it out into three private helpers. `handlerAt` does the resolution, `pullFrom` does the first half and returns what entered the buffer, and `pushTo` does the second half and returns the drained stack. `exchange` then becomes a thin caller. The 250 that both halves use becomes one private constant, `EXCHANGE_AMOUNT`, so the nozzle and the side exchange agree.

I keep the flow-rate bookkeeping in `exchange` and out of the helpers. Today `exchange` records what it pulls in drain mode through `recordTransfer`, and records what it pushes through `reportDrain`. The nozzle's source intake and world discharge record nothing, because the rate measures the hose's outlet side. A tank tapped by the nozzle is the same kind of intake as a source block, so it stays out of the sample too. One small tidy-up comes with this. The old pull path could call `recordTransfer(0)`, and with it `notifyUpdate`, when the neighbour drained nothing on execute. I record only a positive amount. `reportDrain` already ignores an empty stack, so the push path's `!buffer.isEmpty()` guard can move into `pushTo` without changing behaviour.

For the nozzle side, `exchangeAtNozzle(anchor)` looks at the anchor cell with a null side, then the cell below with `Direction.UP`, then the four horizontal neighbours with the opposite of each direction. It stops at the first handler that actually moves fluid. This mirrors the order `findIntakeSource` already uses for sources: the cell itself, below, then sideways. The cell below matters most, because a parked or lowered nozzle rests on top of the tank. Putting the skip of `HoseEntity` into `handlerAt` means a nozzle parked beside the hose, or beside another hose, never trades with it.

In suck mode the direction comes from `transfer > 0` inside the per-cell step, and in drain mode the same step pushes. A pass returns true only when the amount moved is positive, and then it calls `notifyUpdate` the way source intake does. A tank that is empty, or full in drain mode, or holds a fluid the buffer cannot mix with, therefore counts as not being there. The search moves on to the next neighbour, and then to the world behaviour.

Ordering in the tick is a real choice. In drain mode I try the handlers first and call `dischargeAt(cage)` only when none accepted anything. A nozzle on a tank should fill the tank rather than flood the cell beside it. A full tank still falls back to world placement as it does today. In suck mode I also tap handlers first, and skip `findSourceAtCage` entirely when one gave fluid. The alternative, sources first, would let a puddle next to a tank win. It would also stall on the 1000 mB fit check while a tank could have supplied a partial amount. With handlers first, a nozzle with no tank nearby behaves exactly as it does today, because the handler pass finds nothing and the old source path runs unchanged.

The anchor differs for a flying nozzle. Only suck mode reaches that point with `flight` set, since the tick returns earlier for a flying nozzle with `transfer <= 0`. `cage` is computed from the parked block or `loweredPosition(-1)` and so is wrong for something in the air. I use `BlockPos.containing(flight.add(0, -0.49, 0))`, the same bottom-point offset the source fallback and `parkAt` use. For a parked nozzle, `parked` is already that bottom cell. For a lowered one, `cage` is the centre cell of the lowered position.

`sourceAtPickup` now means "something gave or offered fluid at the pickup". Its latch is `tapped || sourcePos != null`. I keep the field name and the "SourceAtPickup" key so client packets stay compatible, and I rewrite the field's comment to the wider meaning. The goggle status line is the one text a player sees change. It becomes "No liquid source or filled tank at the pickup", and the comment listing the tooltip's conditions says "nothing to draw from" instead of "no source". The class header comment also has to stop claiming the nozzle only sucks sources or places fluid.

Back to the worked example, now in suck mode with an empty buffer and a tank of water below the lowered nozzle. The first pass pulls 250 mB through `pullFrom` and the latch turns true. Four passes fill the 1000 mB buffer only when no neighbour of the hose accepts fluid, since `exchange` runs first on each pass and pushes up to 250 mB out to the hose's neighbours. In drain mode with 600 mB buffered and the nozzle parked on that tank, today nothing happens because `discharge` needs 1000 mB. With the handler pass, 250, 250 and then 100 mB go into the tank over three passes, and the buffer empties.

For the `pullFrom` bound, the old comment's example still holds. With 900 mB buffered and a limit of 250, the simulated fill is 100, so exactly 100 mB is drained. I move that example into the helper's comment.

There are edge cases. If the nozzle is parked on the same tank that the hose pushes into, fluid circulates: 250 mB comes in at the nozzle and 250 mB goes out at the side. It is pointless but harmless, and the displayed rate shows the circulation honestly. The anchor cell uses a null capability side, which block capabilities accept. `handlerAt` checks `isOutsideBuildHeight` and `hasChunkAt` itself, so the nozzle never loads chunks. In `exchange` that check repeats the existing `hasChunkAt(target)` guard harmlessly, and the pipe-pressure branch still runs before any handler lookup. A nozzle being reeled in still returns before any of this, and so does a carried one.

Tests should pin down several cases. A lowered nozzle above a water tank fills the buffer in 250 mB steps and clears the "no source" status. A parked nozzle in drain mode empties a partial buffer into a tank below it. A full tank in drain mode falls through to world placement beside it. A nozzle next to another hose never trades with it. A nozzle on any block of a multiblock tank reaches the controller's inventory. Side exchange should still record flow: 100 mB pulled in drain mode adds 100 to the sample, and a failed pull adds nothing.

@@ -4,8 +4,9 @@
  * parked on a block, or reeled back in. On the server each tick, the flow rate is sampled first,
  * then the carried nozzle follows the player, the flying nozzle moves, and the pickup entity is
  * kept at the nozzle. Every third tick with the shaft turning, the hose exchanges fluid with
- * neighbouring pipes, tanks and handlers, then either sucks a source block at the nozzle or places
- * buffered fluid there. The nozzle's place is held by carrier/carriedPosition, flight,
+ * neighbouring pipes, tanks and handlers, then works a tank or handler touching the nozzle, or
+ * failing that either sucks a source block at the nozzle or places buffered fluid there. The
+ * nozzle's place is held by carrier/carriedPosition, flight,
  * parked/parkedPosition and depth, and it counts as docked when all of these are clear and depth
  * is 0. The reel and transfer switches each take -1, 0 or +1, and clients only track the hose for
  * rendering.
@@ -84,6 +85,11 @@
      */
     private final FluidTank buffer = new FluidTank(1000);
     /**
+     * Most fluid moved per pass with one handler, whether it neighbours the hose or touches the
+     * nozzle.
+     */
+    private static final int EXCHANGE_AMOUNT = 250;
+    /**
      * Handler exposed to pipes, with its direction gated by the transfer switch: it accepts fluid
      * only at -1 and gives fluid only at +1, and both need a turning shaft; executed moves are
      * added to the flow sample.
@@ -153,8 +159,9 @@
     /** -1 is Empty. 0 is Stop. +1 is Fill. */
     private int transfer, flowRate, sampledTransfer;
     /**
-     * Latches whether the nozzle cage is touching a liquid source, sampled on
-     * the same tick cadence as the intake.
+     * Latches whether the nozzle found something to draw from, either a liquid source in its cage
+     * or a tank or handler beside it that gave fluid, sampled on the same tick cadence as the
+     * intake. It keeps its SourceAtPickup key for clients.
      */
     private boolean sourceAtPickup;
     /**
@@ -628,18 +635,24 @@
         // The cage block is the parked block, or the cell at the lowered position.
         BlockPos cage = parked != null ? parked
             : BlockPos.containing(loweredPosition(-1));
-        // In drain-tank mode, buffered fluid is poured out at the nozzle instead of taken in.
+        // In drain-tank mode, buffered fluid goes into a tank or handler touching the nozzle
+        // first, and is poured out at the nozzle only when none of them takes any.
         if (transfer < 0) {
-            dischargeAt(cage);
+            if (!exchangeAtNozzle(cage)) dischargeAt(cage);
             return;
         }
 
+        // A tank or handler touching the nozzle is drawn from first; a flying nozzle uses the cell
+        // of its bottom point instead of the cage. The source search runs only when none gave
+        // fluid.
+        boolean tapped = exchangeAtNozzle(flight != null
+            ? BlockPos.containing(flight.add(0, -0.49, 0)) : cage);
         // The source search is centred on the exact flying or parked point, then on the parked
         // block centre, then on the lowered position.
         Vec3 surface = flight != null ? flight : parkedPosition;
-        BlockPos sourcePos = findSourceAtCage(surface != null ? surface
+        BlockPos sourcePos = tapped ? null : findSourceAtCage(surface != null ? surface
             : parked != null ? Vec3.atCenterOf(cage) : loweredPosition(-1));
-        boolean atPickup = sourcePos != null;
+        boolean atPickup = tapped || sourcePos != null;
         // The latch syncs only when it flips, which keeps the tooltip current.
         if (sourceAtPickup != atPickup) {
             sourceAtPickup = atPickup;
@@ -860,32 +873,84 @@
             NativePipePressure.drive(level, origin, side, transfer >= 0);
             return;
         }
-        if (level.getBlockEntity(target) instanceof HoseEntity) return;
+        IFluidHandler external = handlerAt(target, side.getOpposite());
+        if (external == null) return;
+
+        // Moves into the buffer in drain-tank mode and out of it otherwise; only fluid that really
+        // moved is added to the flow sample.
+        if (transfer < 0) {
+            int pulled = pullFrom(external, EXCHANGE_AMOUNT);
+            if (pulled > 0) recordTransfer(pulled);
+        } else reportDrain(pushTo(external, EXCHANGE_AMOUNT), FluidAction.EXECUTE);
+    }
+
+    /**
+     * Resolves the fluid handler a block offers on the given side, or null. A multiblock tank is
+     * reached through its controller's inventory, so touching any part of it works, and another
+     * hose is never used. Unloaded and out-of-height cells give null.
+     */
+    private IFluidHandler handlerAt(BlockPos target, Direction side) {
+        if (level.isOutsideBuildHeight(target) || !level.hasChunkAt(target)) return null;
+        if (level.getBlockEntity(target) instanceof HoseEntity) return null;
         IFluidHandler external = level.getCapability(
-            Capabilities.FluidHandler.BLOCK, target, null, null, side.getOpposite());
-        // A multiblock tank is reached through its controller's inventory, so touching any part of
-        // it works.
+            Capabilities.FluidHandler.BLOCK, target, null, null, side);
         if (level.getBlockEntity(target) instanceof FluidTankBlockEntity tank) {
             FluidTankBlockEntity controller = tank.getControllerBE();
             if (controller != null) external = controller.getTankInventory();
         }
-        if (external == null) return;
-
-        if (transfer < 0) {
-            // Simulates first so only what fits is taken; with 900 mB buffered, 100 mB fits and
-            // exactly 100 mB is drained.
-            FluidStack request = external.drain(250, FluidAction.SIMULATE);
-            int simulated = buffer.fill(request, FluidAction.SIMULATE);
-            if (simulated <= 0) return;
-            FluidStack drained = external.drain(request.copyWithAmount(simulated), FluidAction.EXECUTE);
-            recordTransfer(buffer.fill(drained, FluidAction.EXECUTE));
-        } else if (!buffer.isEmpty()) {
-            FluidStack simulated = buffer.drain(250, FluidAction.SIMULATE);
-            // The neighbour's fill is executed directly, then the buffer gives up exactly the
-            // accepted amount.
-            int accepted = external.fill(simulated, FluidAction.EXECUTE);
-            if (accepted > 0) reportDrain(buffer.drain(accepted, FluidAction.EXECUTE), FluidAction.EXECUTE);
-        }
+        return external;
+    }
+
+    /**
+     * Moves up to the limit from a handler into the buffer and returns the amount that entered it.
+     * Simulates first so only what fits is taken; with 900 mB buffered and a limit of 250, 100 mB
+     * fits and exactly 100 mB is drained.
+     */
+    private int pullFrom(IFluidHandler external, int limit) {
+        FluidStack request = external.drain(limit, FluidAction.SIMULATE);
+        int simulated = buffer.fill(request, FluidAction.SIMULATE);
+        if (simulated <= 0) return 0;
+        FluidStack drained = external.drain(request.copyWithAmount(simulated), FluidAction.EXECUTE);
+        return buffer.fill(drained, FluidAction.EXECUTE);
+    }
+
+    /**
+     * Offers up to the limit from the buffer to a handler. The handler's fill is executed
+     * directly, then the buffer gives up exactly the accepted amount, which is returned.
+     */
+    private FluidStack pushTo(IFluidHandler external, int limit) {
+        if (buffer.isEmpty()) return FluidStack.EMPTY;
+        FluidStack simulated = buffer.drain(limit, FluidAction.SIMULATE);
+        int accepted = external.fill(simulated, FluidAction.EXECUTE);
+        return accepted > 0 ? buffer.drain(accepted, FluidAction.EXECUTE) : FluidStack.EMPTY;
+    }
+
+    /**
+     * Lets the nozzle work a tank or handler it touches: the anchor cell first, then the cell
+     * below, then the four horizontal neighbours, stopping at the first that moves fluid. Sucking
+     * pulls into the buffer and draining pours it out, up to EXCHANGE_AMOUNT per pass. Returns
+     * false when nothing moved.
+     */
+    private boolean exchangeAtNozzle(BlockPos anchor) {
+        if (nozzleExchange(anchor, null)) return true;
+        if (nozzleExchange(anchor.below(), Direction.UP)) return true;
+        for (Direction side : Direction.Plane.HORIZONTAL)
+            if (nozzleExchange(anchor.relative(side), side.getOpposite())) return true;
+        return false;
+    }
+
+    /**
+     * One handler at the nozzle; nozzle moves are intake and discharge, so like source intake
+     * they stay out of the flow sample.
+     */
+    private boolean nozzleExchange(BlockPos pos, Direction side) {
+        IFluidHandler external = handlerAt(pos, side);
+        if (external == null) return false;
+        int moved = transfer > 0 ? pullFrom(external, EXCHANGE_AMOUNT)
+            : pushTo(external, EXCHANGE_AMOUNT).getAmount();
+        if (moved <= 0) return false;
+        notifyUpdate();
+        return true;
     }
 
     @Override
@@ -958,7 +1023,7 @@
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean sneaking) {
         // The status line shows the first condition that applies, in the order written: no nozzle,
         // no rotation, pump off, nozzle carried, nozzle not lowered, full buffer with no flow, no
-        // source with no flow, then the live rate.
+        // nothing to draw from with no flow, then the live rate.
         super.addToGoggleTooltip(tooltip, sneaking);
         tooltip.add(Component.literal("    Refueling Hose").withStyle(ChatFormatting.GOLD));
         /* Shows what the hose is waiting on, or the current flow when it is running. */
@@ -968,7 +1033,7 @@
             : transfer > 0 && buffer.getFluidAmount() >= buffer.getCapacity()
                 && flowRate == 0 ? "Buffer full: outlet not accepting fluid"
             : transfer > 0 && !sourceAtPickup && flowRate == 0
-                ? "No liquid source touching the pickup"
+                ? "No liquid source or filled tank at the pickup"
             : (transfer > 0 ? "Suck" : "Drain") + " | " + flowRate + " mB/s";
         tooltip.add(Component.literal("     " + state).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("     " + depth + " / " + maxLength + " blocks lowered").withStyle(ChatFormatting.AQUA));
